The product tile model stores its display flags exactly as given, so they can contradict the data beside them. A tile can be flagged as having a promo tag while the tag is null, or as discounted with an empty discount text. Anything that draws or handles a tile has to work out for itself which parts are worth showing and whether the product can be ordered. The model should answer those questions itself, consistently, for presentation, rating, image, discount, original price, promo tag, loading and ordering. Existing fields and construction must keep working unchanged.

The model is a plain holder, and its comments are frank about what that means. The one on hasDiscount says the flag is not derived from discount, so a discount text can sit next to a false flag or the reverse. The one on hasPromoTag says the constructor does not tie it to promoTag being non-null. Both are accurate, and both hand a problem to every reader of the class.

The promo tag is the sharper case. In ProductItemKt the tile tests model.hasPromoTag and then reads model.promoTag, which is a natural way to use a flag with that name. With hasPromoTag true and promoTag null, the branch is entered and the value read there is null. What happens next depends on the drawing code, which I would have to check, but the model has already given a misleading answer.

The discount pair fails more quietly. With hasDiscount true and discount set to an empty string, a reader trusting the flag makes room for a label with nothing in it. The constructor comment adds that presentation and imageUrl also pass through without checks. So the knowledge of what a usable value looks like lives outside the class that owns the values.

I want the model to answer these questions once. The natural form is a small set of methods that read the existing fields and return a boolean: one for each part of the tile that may be absent, one for the loading state, and one for whether the product can be ordered. They hold no data of their own, so a model still consists of its constructor arguments and nothing more.

The obvious alternative is to correct the flags in the constructor, for instance by storing hasPromoTag as false when the tag is null. I reject that because the field is public and documented as stored independently. Changing what it holds would alter what current readers get, and would also make two models equal that are different today. Throwing on a contradictory combination is worse still, since a list that loads now could start to fail over one odd product.

Another option is to compute the answers during construction and keep them in extra fields. That saves almost nothing, because each answer is a couple of comparisons or a short trim. It would also raise the question of whether those fields belong in equality and in the printed form. Since every answer follows from the existing fields, equal models give equal answers without any such decision.

For the texts I treat null, empty and whitespace-only values alike, because none of them puts anything readable on a tile. One private helper does this for presentation, imageUrl, discount and originalPrice. The last two cannot be null according to the class comment, but sharing the helper keeps the meaning of a usable text the same everywhere. It uses trim, so a non-breaking space still counts as text, which I accept.

The discount answer needs both the flag and a usable text. Take hasDiscount true with discount "": the flag alone says yes today, while the new answer is no. With "-20%" and the same flag the answer is yes, and with "-20%" and a false flag it is no. The flag remains a veto, because a producer that leaves it false is probably saying that no discount applies.

The original price deserves its own answer rather than borrowing the discount one. A product may be flagged as discounted with no label and still have a higher earlier price worth printing. So I ask for the flag, a usable original price, and a difference from the current price. With price "12.00" and originalPrice "12.00" under a true flag the answer is no; with originalPrice "15.00" it is yes. The comparison is textual, so "12.0" against "12.00" counts as different. Parsing would bring in assumptions about number format that I do not want in this class.

A rating needs a positive ratingCount and a positive ratingValue. A product with count 0 and value 0.0 gets no, and one with count 3 and value 4.5 gets yes. A NaN value gets no as well, because comparing it with zero is false. I do not clamp or check an upper limit, since nothing here says what scale the stars use.

Loading is a test of state against ItemState.LoadingState, the same test ProductItemKt already performs. Ordering then requires available to be true, decatalogued to be false and the tile not to be loading. Any other state does not block ordering, because I have no ground for reading more into it. The content answers deliberately ignore the state, so a screen can choose to keep text on display while something loads.

Compatibility is straightforward. The public fields keep their names, types and values, the constructor keeps its parameters, and equality is left alone. ProductItemKt, ProductSelectionHandler and ProductListEventHandler read fields directly and go on compiling and getting what they get now. The tile only benefits from the consistent promo answer once it asks for it, which is a separate step in its own file.

The comments need to move with this. The ones that warn about contradictory flags stay true, but a reader who meets the warning should learn where the contradiction is settled. I therefore point from the affected fields to the matching question, and describe in the class documentation the properties these rules rely on that have no entry there yet. The constructor comment gets the same pointer for its three nullable values.

Tests should pin the contradictory combinations first: a true promo flag with a null tag, a true discount flag with an empty and a blank text, and a false flag with a good text. Next come the original price equal to and different from the price, and a rating with zero count, zero value and both positive. For ordering I would start from a product that qualifies and break one condition at a time. One last check should confirm that hasDiscount and hasPromoTag still return exactly what was passed in.

@@ -4,6 +4,10 @@
  * id, brand, title, price, originalPrice, discount, state and category, while presentation,
  * imageUrl and promoTag may be null. Equality and hashing agree field for field, so equal models
  * always hash alike.
+ *
+ * The flags are stored as given and may contradict the data next to them. The shows... methods,
+ * isLoading and isOrderable read flags and data together and say what a tile can really present.
+ * They are computed from the fields on each call and add no state of their own.
  */
 package app.product.list;
 
@@ -29,30 +33,54 @@
 
  @property originalPrice The original price of the product
 
- @property hasDiscount A boolean indicating if the product has a discount
+ @property hasDiscount A boolean indicating if the product is flagged as having a discount
+
+ @property discount The discount text of the product, possibly empty
+
+ @property imageUrl The image address of the product, or null
+
+ @property available A boolean indicating if the product is available
+
+ @property state The state of the item, loading or otherwise
+
+ @property promoTag The promo tag of the product, or null
+
+ @property hasPromoTag A boolean indicating if the product is flagged as having a promo tag
  */
 public final  class ProductItemLayoutModel {
     public final String id;
     public final String brand;
     public final String title;
+    /**
+     * May be null or blank, see showsPresentation.
+     */
     public final String presentation;
+    /**
+     * Stored as given, see showsRating for whether there is a rating worth drawing.
+     */
     public final int ratingCount;
     public final float ratingValue;
     public final String price;
     public final String originalPrice;
     /**
      * Stored as given and not derived from discount, so a model can carry a discount text with
-     * hasDiscount false or the reverse.
+     * hasDiscount false or the reverse. showsDiscount and showsOriginalPrice settle such cases.
      */
     public final boolean hasDiscount;
     public final String discount;
+    /**
+     * May be null or blank, see showsImage.
+     */
     public final String imageUrl;
+    /**
+     * Not enough on its own to order the product, see isOrderable.
+     */
     public final boolean available;
     public final ItemState state;
     public final PromoTagModel promoTag;
     /**
      * Set independently of promoTag, so the constructor does not tie it to promoTag being
-     * non-null.
+     * non-null. showsPromoTag is true only when both are there.
      */
     public final boolean hasPromoTag;
     public final boolean decatalogued;
@@ -61,7 +89,8 @@
 
     /**
      * presentation, imageUrl and promoTag pass through without checks, so anything reading them
-     * must handle null.
+     * must handle null. showsPresentation, showsImage and showsPromoTag answer false for a null
+     * value.
      */
     public ProductItemLayoutModel(String id, String brand, String title, String presentation, int ratingCount, float ratingValue, String price, String originalPrice, boolean hasDiscount, String discount, String imageUrl, boolean available, ItemState state, PromoTagModel promoTag, boolean hasPromoTag, boolean decatalogued, String category, boolean isFresco) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -92,6 +121,67 @@
         this.isFresco = isFresco;
     }
 
+    /**
+     * Whether there is a presentation text to print.
+     */
+    public final boolean showsPresentation() {
+        return hasText(this.presentation);
+    }
+
+    /**
+     * Whether there is a rating to draw. Both the count and the value must be positive, so an
+     * unrated product does not appear as one rated zero.
+     */
+    public final boolean showsRating() {
+        return this.ratingCount > 0 && this.ratingValue > 0.0F;
+    }
+
+    /**
+     * Whether there is an image address to load.
+     */
+    public final boolean showsImage() {
+        return hasText(this.imageUrl);
+    }
+
+    /**
+     * Whether the discount label can be printed: the product is flagged as discounted and the
+     * label has a text.
+     */
+    public final boolean showsDiscount() {
+        return this.hasDiscount && hasText(this.discount);
+    }
+
+    /**
+     * Whether the original price is worth printing next to the price. It does not depend on the
+     * discount label. The prices are compared as texts, so "12.0" and "12.00" count as different.
+     */
+    public final boolean showsOriginalPrice() {
+        return this.hasDiscount && hasText(this.originalPrice) && !this.originalPrice.equals(this.price);
+    }
+
+    /**
+     * Whether there is a promo tag to draw. When this is true, promoTag is not null.
+     */
+    public final boolean showsPromoTag() {
+        return this.hasPromoTag && this.promoTag != null;
+    }
+
+    /**
+     * Whether the item is in its loading state. The shows... methods do not take this into
+     * account.
+     */
+    public final boolean isLoading() {
+        return this.state instanceof ItemState.LoadingState;
+    }
+
+    /**
+     * Whether the product can be ordered from the tile right now: available, not decatalogued
+     * and not loading.
+     */
+    public final boolean isOrderable() {
+        return this.available && !this.decatalogued && !this.isLoading();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -175,4 +265,11 @@
         // Every nullable field prints as the text null when absent.
         return "ProductItemLayoutModel(id=" + this.id + ", brand=" + this.brand + ", title=" + this.title + ", presentation=" + this.presentation + ", ratingCount=" + this.ratingCount + ", ratingValue=" + this.ratingValue + ", price=" + this.price + ", originalPrice=" + this.originalPrice + ", hasDiscount=" + this.hasDiscount + ", discount=" + this.discount + ", imageUrl=" + this.imageUrl + ", available=" + this.available + ", state=" + this.state + ", promoTag=" + this.promoTag + ", hasPromoTag=" + this.hasPromoTag + ", decatalogued=" + this.decatalogued + ", category=" + this.category + ", isFresco=" + this.isFresco + ")";
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
